Blurring a bitmap with transparency gives a poor result today. Only the red, green and blue channels are blurred and every pixel keeps its original alpha. A sticker or cut-out on a transparent background therefore keeps a hard, jagged outline, and its edge pixels are darkened by the black of the transparent pixels beside them. I want an option on blurBitmap that blurs the alpha channel as well, so outlines soften without dark fringes. Existing calls that pass only a bitmap and a radius must behave exactly as they do now.

The header comment states the current contract plainly: alpha is carried over from the original pixels unblurred. blurBitmap copies the source to ARGB_8888, reads the pixels into pix, hands them to stackBlur and writes them back. stackBlur averages only the three colour channels. For an opaque photo that is right. For a bitmap whose shape sits on transparency, the outline is exactly as sharp after the blur as before, and only the colours inside it smear.

There is a second, quieter flaw on such bitmaps. Fully transparent pixels almost always hold RGB 0, so averaging colour across an edge pulls black into the visible side. Take a single row of two pixels, opaque red 0xFFFF0000 next to transparent 0x00000000, with radius 1. The weights are 1, 2, 1 and divsum is 4. The red pixel's window is red, red, transparent (the left edge repeats), so its red sum is 765 and dv gives 191. The transparent pixel's window is red, transparent, transparent, giving 63. With a height of 1 the vertical pass clamps every row to row 0, so its weighted sum is four times the value and the result is unchanged. The output is 0xFFBF0000 and 0x003F0000. The visible pixel is now a darker red and the edge is still hard, because the second pixel stays invisible.

The fix needs two things. Alpha has to be blurred, and colour has to be averaged premultiplied by alpha so that transparent pixels contribute nothing to it. After the blur the colour is divided back by the blurred alpha. Android bitmaps are drawn premultiplied, and getPixels and setPixels work in unpremultiplied ARGB, so this is the correct handling in both directions.

The code suggests an obvious route: give stackBlur a fourth channel. That would mean a wider stack, an extra channel buffer, asum, ainsum and aoutsum, and matching updates in both seeding loops and both sliding loops. It would be spread thin through the most delicate code in the class. I prefer to leave stackBlur untouched. It already blurs any value placed in the low byte of an int, so I can copy alpha into the blue channel of a second buffer and run stackBlur on it a second time. The cost is a second full pass in which two of the three channels are zero, so the opt-in path takes roughly twice as long. In return the existing, proven arithmetic is not rewritten, and the default path does not change at all.

The flow therefore belongs in a small private helper. It allocates alphaPix, premultiplies pix in place using (c * a + 127) / 255 so the result rounds, and stores a in alphaPix. It then blurs both buffers, and finally rebuilds each pixel from alphaPix's low byte and the un-premultiplied colours. Because the two blurs each round through dv on their own, a blurred colour can come out a touch above its blurred alpha. The division uses (c * 255 + a / 2) / a and is clamped to 255. Where the blurred alpha is 0 the pixel is written as 0, which avoids a division by zero and matches what a transparent pixel normally holds. The top byte of alphaPix starts at 0 and stackBlur preserves it, and only the low byte is read back, so it does no harm.

On the public side, the two-argument blurBitmap becomes a one-line delegate to a new three-argument version with blurAlpha set to false. Every current caller keeps its exact output, including the calls with radius 8, 50 and Math.min(level, 25). The null check and the early return of the same instance for a radius below 1 stay where they are in the three-argument method, so both behave as before. The stackBlur call site chooses between the plain call and the helper. The helper runs only when blurAlpha is set and mutableSource.hasAlpha() is true. An opaque bitmap would give an identical result through the slower path, since premultiplying by 255 is the identity, so skipping it there costs nothing.

Running the red and transparent row through the new path with blurAlpha set: premultiplied colour is unchanged here, so the blurred red values are again 191 and 63, and the blurred alpha values are also 191 and 63. Un-premultiplying gives (191 * 255 + 95) / 191 = 255 and (63 * 255 + 31) / 63 = 255. The row becomes 0xBFFF0000 and 0x3FFF0000: pure red with an alpha ramp, which is the soft edge and the absence of darkening that the option exists for.

Some edge cases are worth noting. Pixels past the bitmap's border still repeat the edge pixel, so a shape touching the border does not fade out at the border itself. Only inner transitions to transparency soften. Premultiplying at low alpha loses colour precision, so a pixel at alpha 1 can only keep 0 or 255 per channel. That is inherent to premultiplied blurring and matches how the platform stores such pixels anyway. Memory rises by one extra w * h int array, and only on the opt-in path.

The header comment has to be corrected. It currently says only that alpha is carried over unblurred, and I will add that the three-argument form can blur alpha, along with how it does so. The comment inside stackBlur about preserving alpha stays true, because stackBlur itself still preserves alpha.

A test should pin down three things. The two-argument call must return exactly the pixels it returns today on a semi-transparent bitmap. The two-pixel red and transparent row at radius 1 must come out as 0xBFFF0000 and 0x3FFF0000 with blurAlpha set. A fully transparent bitmap must come out as all zero, without a division by zero.

@@ -5,7 +5,9 @@
  * horizontal pass from pix into separate red, green and blue arrays, then a vertical pass from
  * those arrays back into pix. Running sums keep the work per pixel constant whatever the radius.
  * Alpha is carried over from the original pixels unblurred, and pixels past an edge repeat the
- * edge pixel.
+ * edge pixel. The three-argument blurBitmap can blur alpha as well: it premultiplies the colours
+ * by alpha, blurs alpha in a second stackBlur run and then divides the colours back out, so
+ * transparent pixels do not darken the softened edges.
  */
 package app.util;
 
@@ -14,6 +16,15 @@
 public abstract class BlurUtils {
 
     public static Bitmap blurBitmap(Bitmap bitmap, int radius) {
+		return blurBitmap(bitmap, radius, false);
+	}
+
+	/**
+	 * Blurs the bitmap like blurBitmap(Bitmap, int). When blurAlpha is true the alpha channel is
+	 * blurred along with the colours, so the outline of a shape on a transparent background
+	 * softens instead of staying hard. Opaque bitmaps give the same result either way.
+	 */
+	public static Bitmap blurBitmap(Bitmap bitmap, int radius, boolean blurAlpha) {
 		if (bitmap == null) {
 			return null;
 		}
@@ -30,12 +41,50 @@
 
 		mutableSource.getPixels(pix, 0, w, 0, 0, w, h);
 
+		if (blurAlpha && mutableSource.hasAlpha()) {
+			blurWithAlpha(pix, w, h, radius);
+		} else {
+			stackBlur(pix, w, h, radius);
+		}
+		mutableSource.setPixels(pix, 0, w, 0, 0, w, h);
+
+		return mutableSource;
+	}
+
+
+	// Blurs colour and alpha together. The colours are premultiplied by alpha first so the RGB of
+	// transparent pixels (usually black) does not bleed into neighbouring edges. stackBlur only
+	// blurs RGB, so alpha is copied into the blue channel of a second buffer and blurred in its
+	// own run, then the colours are divided by the blurred alpha again.
+	private static void blurWithAlpha(int[] pix, int w, int h, int radius) {
+		int[] alphaPix = new int[pix.length];
+		for (int i = 0; i < pix.length; i++) {
+			int p = pix[i];
+			int a = p >>> 24;
+			alphaPix[i] = a;
+			int r = (((p >> 16) & 0xff) * a + 127) / 255;
+			int g = (((p >> 8) & 0xff) * a + 127) / 255;
+			int b = ((p & 0xff) * a + 127) / 255;
+			pix[i] = (a << 24) | (r << 16) | (g << 8) | b;
+		}
+
 		stackBlur(pix, w, h, radius);
-		mutableSource.setPixels(pix, 0, w, 0, 0, w, h);
-
-		return mutableSource;
-	}
-
+		stackBlur(alphaPix, w, h, radius);
+
+		for (int i = 0; i < pix.length; i++) {
+			int a = alphaPix[i] & 0xff;
+			if (a == 0) {
+				pix[i] = 0;
+				continue;
+			}
+			int p = pix[i];
+			// The two runs round separately, so a colour can slightly exceed its alpha; clamp it.
+			int r = Math.min(255, (((p >> 16) & 0xff) * 255 + (a >> 1)) / a);
+			int g = Math.min(255, (((p >> 8) & 0xff) * 255 + (a >> 1)) / a);
+			int b = Math.min(255, ((p & 0xff) * 255 + (a >> 1)) / a);
+			pix[i] = (a << 24) | (r << 16) | (g << 8) | b;
+		}
+	}
 
 	private static void stackBlur(int[] pix, int w, int h, int radius) {
 
